When a long learning material description is collapsed in the detail header, the preview usually stops in the middle of a word and the read-more label follows directly. The half word and the label read as one broken sentence, and nothing shows that text was left out.

The preview should end on a whole word where a break is reasonably near, followed by an ellipsis and then the label. Very long words and scripts without spaces may still be split. Collapsing to the first line should behave the same way, and should no longer fail when that line is shorter than the label. Expanded text stays as it is.

The collapse happens in the layout listener of makeTextViewResizable. For a positive maxLine it takes the end index of that line, subtracts the label length and 5 more characters, and keeps everything before that position. The position comes from arithmetic alone, so it falls inside a word far more often than between two words. The code then adds a single space and expandText, which means the reader sees a word fragment followed by the label with no sign that text is missing.

Take "Learn the basics of workplace safety and first aid" in a narrow view where the last kept line ends at index 41, with the nine-character label "Read more". The present code keeps 41 - 9 - 5 = 27 characters and produces "Learn the basics of workpla Read more". I want the cut to move back to index 20, where "workplace" starts, and the result to be "Learn the basics of… Read more".

The branch for maxLine == 0 does the same subtraction on the end of the first line, but without the coerceAtLeast(0) that the other branch has. If the first line ends at index 8 and the label has nine characters, the end becomes -6 and subSequence throws. Since both branches need the same new rule, I put it in one private helper, buildCollapsedText, and the lower bound then covers both. In that example the helper keeps nothing and returns a space and the label, which is what the positive branch already gives for very short text.

TextView's own ellipsize setting looks like a simpler route, but it does not fit here. The label has to sit inside the text after the ellipsis, because the KDoc says expandText is made clickable there. The existing calculation already reserves space for the label, so adjusting the cut position is the smaller step. The ellipsis fits in the same reserve: the ellipsis and the space use two of the 5 spare characters, so the collapsed text is always shorter than the original text up to the line end, provided the limit is not clamped at 0. No more of the description is kept than today.

The text is reparsed as HTML afterwards, and that affects what counts as a word boundary. If only whitespace counted, a limit just inside the text of a link could move back to the space within the opening tag, and the unfinished tag could then swallow the label. I therefore treat '>' as a boundary too, so that the cut stops right after a complete tag. A limit that already falls inside a tag is a problem today as well, and I am not trying to solve it here.

Moving back without a bound would be wrong for long addresses and for scripts that do not separate words with spaces, because the nearest boundary could be most of the preview away. I limit the step to 20 characters through MAX_WORD_BACKTRACK. When no boundary lies within that distance, the helper keeps the old cut position and still adds the ellipsis. With a line end of 200, a nine-character label and no spaces at all, 186 characters are kept both before and after, and only the ellipsis is new. If the character at the limit is whitespace, the last word is already complete and the cut stays where it is.

Whitespace, commas and full stops at the end of the kept text are trimmed, so the preview does not end in ",…" or ".…". I leave semicolons alone because one may close an HTML entity. The last branch, which serves the expanded state and text with fewer lines than maxLine, is untouched: nothing is cut there, so an ellipsis would be misleading. startIndex is still assigned the same way in every branch, and the signature of makeTextViewResizable does not change.

A test should pin down the "workplace" example, a limit that lands exactly on a space, a run without spaces that is cut at the limit, and a limit right after an opening tag with an attribute. It should also collapse with maxLine 0 on a first line shorter than the label and expect the label alone instead of an exception. Finally, it should check that the expanded text contains no added ellipsis. The helper is private, so these checks probably have to go through makeTextViewResizable on a view that has been laid out.

@@ -4,7 +4,8 @@
  * enroll button and an add-to-playlist button. All binding happens once, from init through
  * setView, using only the material and flags given to the constructor. The description path runs
  * from setView's pre-draw listener into makeTextViewResizable, which waits for a layout pass and
- * cuts the text. addClickablePartTextViewResizable then makes the trailing label a link; a tap
+ * cuts the text, between words where it can, and marks the cut with an ellipsis.
+ * addClickablePartTextViewResizable then makes the trailing label a link; a tap
  * restores the full text kept in the view's tag and re-runs makeTextViewResizable in the opposite
  * mode. Enroll taps go to one of three optional listeners, chosen by the material's enroll
  * condition.
@@ -200,10 +201,31 @@
     }
 
     /**
+     * Builds the collapsed text: the part that fits before lineEnd, an ellipsis, a space and the
+     * label. A cut that would split a word moves back to the start of that word. The result is
+     * reparsed as HTML, so '>' counts as a boundary too, which keeps the cut from moving back into
+     * a complete tag. With no boundary within MAX_WORD_BACKTRACK characters, the word is split.
+     */
+    private fun buildCollapsedText(fullText: CharSequence, lineEnd: Int, expandText: String): String {
+
+        // The 5 extra characters leave room for the ellipsis and the space. The lower bound of 0
+        // keeps a short text from giving a negative end.
+        val limit = (lineEnd - expandText.length - 5).coerceAtLeast(0)
+        val isInsideWord = limit < fullText.length && !fullText[limit].isWhitespace()
+        val wordStart = fullText.subSequence(0, limit).indexOfLast { it.isWhitespace() || it == '>' } + 1
+
+        val cut = if(isInsideWord && wordStart > 0 && limit - wordStart <= MAX_WORD_BACKTRACK) wordStart else limit
+
+        val kept = fullText.subSequence(0, cut).trimEnd { it.isWhitespace() || it == ',' || it == '.' }
+
+        return if(kept.isEmpty()) " $expandText" else "$kept$ELLIPSIS $expandText"
+    }
+
+    /**
      * With isMoreThanMaxLine false, this does nothing. Otherwise, the first call stores the
      * current text in tv.tag, which later taps read back as the full text. The layout listener
-     * removes itself, so it runs once per call. It cuts the text, appends expandText, reparses the
-     * result as HTML and makes expandText clickable.
+     * removes itself, so it runs once per call. It cuts the text if needed, appends expandText,
+     * reparses the result as HTML and makes expandText clickable.
      */
     fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean,isMoreThanMaxLine:Boolean) {
 
@@ -226,14 +248,13 @@
                     obs.removeGlobalOnLayoutListener(this)
                     if (maxLine == 0) {
                         startIndex = tv.layout.getLineEnd(0)
-                        finalText = tv.text.subSequence(0, startIndex - expandText.length - 5).toString() + " " + expandText
+                        finalText = buildCollapsedText(tv.text, startIndex, expandText)
                     } else if (maxLine > 0 && tv.lineCount >= maxLine) {
                         // Keeps text up to the end of line maxLine, leaving room for the label.
                         // Example: if line three ends at index 200 and the label has 9 characters,
-                        // characters 0 to 186 are kept, then a space and the label are added. The
-                        // lower bound of 0 keeps a short text from giving a negative end.
+                        // at most the first 186 characters are kept, fewer if that splits a word.
                         startIndex = tv.layout.getLineEnd(maxLine - 1)
-                        finalText = tv.text.subSequence(0, (startIndex - expandText.length - 5).coerceAtLeast(0)).toString() + " " + expandText
+                        finalText = buildCollapsedText(tv.text, startIndex, expandText)
                     } else {
                         // Used for the expanded state (maxLine -1) and for text with fewer lines
                         // than maxLine: the whole text stays and the label follows it.
@@ -342,6 +363,15 @@
 
     }
     companion object {
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The most characters a collapsed description gives up to end on a whole word. Long
+         * addresses and scripts written without spaces would otherwise lose most of the preview.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
+
         /**
          * Inflates without attaching to parent, since RecyclerView attaches holder views itself.
          */
